The boarding cell details screen builds every "label: value" line by hand. Reservations, occupancy, capacity, size, pet type and services each look up a label and repeat the same format pattern, with a slightly different arrangement of temporary variables each time. A change to how these lines read has to be made six times, and one is easily missed. The resource section also repeats view, cell and context checks that its caller has just made. We want one definition of the line format and one set of checks, with the displayed text staying exactly as it is today.

The details view shows six lines of the same shape: a localized label, a colon and a space, then a value. Each is assembled on the spot with LocalizationManager.getString and String.format("%s: %s", ...). The reservations line fetches its label before calling setupResource and uses it afterwards, occupancy assigns its label variable twice, capacity goes through two temporaries, and size, pet type and services nest the lookup inside the format call. It is one idea written in four arrangements, so nothing in the code says that the lines are meant to match.

The second repetition is the guard. invalidateView returns early when getView() is null, mInfo is null or the context is null, and then calls setupResource, which fetches the context again and tests the same three conditions. Between the two there is only the date text being set and the reservations label being looked up, so the inner test can hardly give a different answer. It also misleads, because it suggests that the resource section can be reached in a state where the occupancy would silently stay stale while the reservations line went on being drawn.

I want a small private static method that takes the label's string resource id and the value and returns the finished line. Taking the id rather than an already resolved label matters, since otherwise every caller would keep its own lookup and half of the repetition would remain. The value parameter is Object, because the counts and the descriptions are all formatted with %s today and a single signature covers them. It stays in this fragment: all six uses are here, and a shared helper would be a bigger decision than this tidy-up calls for.

For the guard, I pass the context that invalidateView has already checked into setupResource. The alternative is to drop the parameter and call requireContext() inside, but that brings in a new way to throw and hides the dependency. With a @NonNull parameter the signature states what the method needs, and a short comment records that the view and the cell have been checked by then. The guard in invalidateView has to stay as it is, because setInfo can arrive before there is a view; the popup that hosts this fragment forwards its info through exactly that call.

Taking a reservation count of 3 with the label "Reservations", the present code formats the two through "%s: %s" and shows "Reservations: 3". The new code passes R.string.reservations and 3 to the helper, which resolves the same label and applies the same pattern, so the result is again "Reservations: 3". A capacity of 12 labelled "Capacity" likewise gives "Capacity: 12" both ways.

The edge cases sit in the formatting. I keep %s rather than switching to %d for the counts, because %d may use locale-specific digits while %s on a boxed integer gives its plain string form. A null description prints as "null" today and still does, since the helper hands the value straight to the formatter. Hiding such a value would be a visible change and belongs elsewhere.

Occupancy needs a little care, because its line is not set as plain text but goes into getSpanWithStyles together with the colour and bold spans. Those are probably located by searching for the occupancy value within the label, so the value must appear in the line unaltered. I therefore keep occupancyString as its own variable and replace only the two statements that build occupancyLabel. The styling call receives the same string as before.

A test should pin the text of all six views for a cell with a resource, including one numeric value and one description, so that the separator and the order of label and value are fixed. It should also call setInfo before the view is created and check that nothing throws and that the lines appear once the view exists, since that path now rests on the single guard. Nothing changes for the host: setInfo, setListener and invalidateView keep their signatures, and only private code moves.

@@ -118,11 +118,9 @@
         if (getView() == null || mInfo == null || context == null) return;
 
         mDateTextView.setText(LocalizationManager.formatDate(mInfo.date, 18));
-        String reservations = LocalizationManager.getString(R.string.reservations);
-        setupResource();
-
-        // Gives the localized label, then ": ", then the count; three reservations end in ": 3".
-        mReservationsTextView.setText(String.format("%s: %s", reservations, mInfo.getReservationCount()));
+        setupResource(context);
+
+        mReservationsTextView.setText(formatLabelledValue(R.string.reservations, mInfo.getReservationCount()));
 
         // Rows are mapped off the UI thread, and the result is submitted only if the view still
         // exists when the UI-thread step runs, since the view may be gone by then.
@@ -135,16 +133,16 @@
         });
     }
 
-    private void setupResource() {
-        Context context = getContext();
-        if (getView() == null || mInfo == null || context == null) return;
-
+    /**
+     * Draws the occupancy, capacity and resource lines. Called by invalidateView once it has
+     * checked that the view, the cell and the context exist.
+     */
+    private void setupResource(@NonNull Context context) {
         // The cell status supplies a colour resource id, which is resolved against the context
         // here.
         int textColor = ContextCompat.getColor(context, mInfo.getStatus().getTextColor());
         String occupancyString = mInfo.getOccupationDescription();
-        String occupancyLabel = LocalizationManager.getString(R.string.occupancy);
-        occupancyLabel = String.format("%s: %s", occupancyLabel, occupancyString);
+        String occupancyLabel = formatLabelledValue(R.string.occupancy, occupancyString);
 
         final ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
         final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
@@ -157,9 +155,7 @@
 
         mOccupancyTextView.setText(SpannableKt.getSpanWithStyles(occupancyLabel, spans));
 
-        String capacity = LocalizationManager.getString(R.string.capacity);
-        String capacityString = String.format("%s: %s", capacity, mInfo.getCapacity());
-        mCapacityTextView.setText(capacityString);
+        mCapacityTextView.setText(formatLabelledValue(R.string.capacity, mInfo.getCapacity()));
 
         // When there is no resource, the size, pet type and services views are cleared.
         DBBookingResources resource = mInfo.resource;
@@ -171,15 +167,17 @@
             return;
         }
 
-        // Each resource line is a localized label, then ": ", then the resource's own description.
-        String sizeString = String.format("%s: %s", LocalizationManager.getString(R.string.size), resource.getShortPetSizesDescription());
-        mPetSizeTextView.setText(sizeString);
-
-        String petTypeString = String.format("%s: %s", LocalizationManager.getString(R.string.booking_pet_type), resource.getPetTypeDescription());
-        mPetTypeTextView.setText(petTypeString);
-
-        String servicesString = String.format("%s: %s", LocalizationManager.getString(R.string.services), resource.getEligibleServicesDescription());
-        mServicesTextView.setText(servicesString);
+        // The values of these lines are the resource's own descriptions.
+        mPetSizeTextView.setText(formatLabelledValue(R.string.size, resource.getShortPetSizesDescription()));
+        mPetTypeTextView.setText(formatLabelledValue(R.string.booking_pet_type, resource.getPetTypeDescription()));
+        mServicesTextView.setText(formatLabelledValue(R.string.services, resource.getEligibleServicesDescription()));
+    }
+
+    /**
+     * Gives the localized label, then ": ", then the value; a count of three ends in ": 3".
+     */
+    private static String formatLabelledValue(int labelRes, Object value) {
+        return String.format("%s: %s", LocalizationManager.getString(labelRes), value);
     }
 
     /**
